The consult list always asks the server for exactly 10 records per page, and the screen has no way to ask for a different amount. A screen that wants larger pages, or smaller ones on slow links, cannot get them. It also cannot learn from the presenter how many records a full page holds, which it needs to tell whether a short reply was the last page. Page size should be adjustable per presenter, with the current 10 kept as the default. Invalid sizes should be refused. Existing screens that never touch the setting should send exactly what they send today.

Today queryMemberConsult builds a HashMap with three entries: "pageNo" taken as given, "condition" taken from the JSONObject argument, and "pageSize" written as the literal 10. The comment above the map says pageSize is always 10, and the method's javadoc says it asks for one page of 10 records. There is nothing a caller can set, and nothing a caller can read back, about the size of a page. The activity that uses the presenter pages with pageData.getNextPage() and resets to page 1 on refresh. The number of records per page is fixed inside the presenter, and probably also assumed by the screen when it decides whether more data exists.

The need is an option on the presenter itself, because paging is its job. I add an int field pageSize, a public constant DEFAULT_PAGE_SIZE equal to 10 that the field starts at, a setPageSize(int) that checks its argument, and a getPageSize() so the screen can read the size back. The map then uses the field instead of the literal.

I considered adding a pageSize parameter to queryMemberConsult instead. That would change a method the activity calls in three places. Either every call would have to change, or I would need a second overload that only fills in a default, and that pushes the size decision onto every call site. A size is a property of how this screen pages, not of one request. If it lives on the presenter, page 1 and page 5 can never drift apart by accident.

Another choice was a second constructor that takes the size. A setter fits better with how the presenter is built: the activity creates it with new MyAdvicePresenter(this), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets the screen change the size later, for example when the user picks a denser layout, and the next request uses it.

For validation, setPageSize rejects anything below 1 with an IllegalArgumentException that names the bad value. A page size of 0 or a negative number would either return nothing or be rejected by the server in some way I cannot predict from here, and a screen asking for that is a programming error. I add no upper bound. Nothing in this code says what the server's limit is, and inventing one would be guesswork.

Lifecycle matters here. The class comment says memberApi and taskRunner exist only between onAttach and onDetach, while view is set once and never cleared. pageSize behaves like view: onDetach does not touch it, so a size chosen before the first attach, or between a detach and a reattach, still applies. I note this on the field and in the class javadoc so nobody later adds a reset to onDetach thinking it belongs with the other fields. The value is read when the map is built, so a request already handed to taskRunner.doTask keeps the size it was sent with even if setPageSize is called before the reply arrives. I state that in the setter's javadoc.

Several comments become false and need mending. The javadoc of queryMemberConsult must stop promising 10 records and refer to the configured size. The inline comment above the map must say pageSize is the size current at the call, which is still 10 unless changed. The class javadoc gets a sentence about the setting. The NullPointerException note about calling before onAttach stays true and stays as it is.

Nothing else in the presenter changes. The callback still routes isSuccess true to view.success and false to view.getListFail. Errors still show dataEx.message and then call getListFail. The MemberConsultView interface is untouched, so the activity's success and getListFail implementations compile as before. The request keys stay "pageNo", "pageSize" and "condition", so the server contract does not move. Only the value under "pageSize" can now differ, and only when a screen asks for it.

Two examples. With the present lines, queryMemberConsult(1, params) sends pageNo 1, pageSize 10 and the condition. With the new lines and no call to setPageSize, the same call sends pageNo 1, pageSize 10 and the condition, because the field starts at DEFAULT_PAGE_SIZE. After setPageSize(20), queryMemberConsult(3, null) sends pageNo 3, pageSize 20 and a null condition, where today it would send pageSize 10. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the stored size stays at its previous value.

A test should pin down several things. A fresh presenter reports getPageSize() as 10 and puts 10 under "pageSize". After setPageSize(25) the map carries 25 and getPageSize() returns 25. The size survives an onDetach followed by onAttach. setPageSize with 0 and with -1 throws and leaves the old size in place. setPageSize(1) is accepted as the smallest legal value. Capturing the map requires a fake MemberApi.MemberService, which probably has to be injected the way the task runner is exercised elsewhere in the project. That still has to be checked before writing the test.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the member consult list one page at a time. memberApi and taskRunner exist only between
- * onAttach and onDetach.
+ * onAttach and onDetach. The number of records per page starts at DEFAULT_PAGE_SIZE and can be
+ * changed with setPageSize; the chosen size is kept across attach and detach cycles.
  */
 public class MyAdvicePresenter implements BasePresenter {
     /**
@@ -32,6 +33,15 @@
     private MemberConsultView view;
     private MemberApi.MemberService memberApi;
     private TaskRunner taskRunner;
+    /**
+     * Number of records asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records asked for per page. Like view, it is not cleared by onDetach, so a size chosen
+     * before the first attach still applies after any later reattach.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyAdvicePresenter(MemberConsultView mainview){
         this.view=mainview;
@@ -53,18 +63,42 @@
     public BaseView getView() {
         return view;
     }
+
     /**
-     * Asks for one page of 10 records, with object sent as the "condition" filter. Calling this
+     * Sets how many records each later queryMemberConsult call asks for. A request that has
+     * already been handed to the task runner keeps the size it was sent with.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records each queryMemberConsult call asks for, so the screen can
+     * tell whether a reply that holds fewer records was the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    /**
+     * Asks for one page of getPageSize() records (DEFAULT_PAGE_SIZE unless setPageSize has been
+     * called), with object sent as the "condition" filter. Calling this
      * before onAttach or after onDetach throws NullPointerException, because taskRunner is null
      * then.
      */
     public void queryMemberConsult(int pageNo, JSONObject object){
 
-        // The request body: pageNo is sent as given with no range check, pageSize is always 10,
-        // and a null object is put into the map as a null condition.
+        // The request body: pageNo is sent as given with no range check, pageSize is the size
+        // current at this call (DEFAULT_PAGE_SIZE, 10, unless changed), and a null object is put
+        // into the map as a null condition.
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageNo",pageNo);
-        map.put("pageSize",10);
+        map.put("pageSize",pageSize);
         map.put("condition",object);
         // getView() returns the same view field, so the lifecycle provider handed to the runner
         // comes from the attached screen.
